The calendar summary view takes its run, ride and swim totals only in its constructor and applies them once, so a summary that changes has to be thrown away and built again. It should be possible to give an existing view new totals, either all three at once or one at a time. A row must appear or disappear to match its new value, including a row that had a total and now drops back to "0.0". How a row decides to show stays as it is: the exact-text "0.0" comparison, and a null distance still throws.

Today the view inflates its layout, stores the three distance strings in fields during construction, looks up its rows and text views, and then calls `initViews` exactly once. `initViews` hides all three rows and then, for each distance that is not equal to `DISTANCE_0`, sets the text and makes that row visible. After that nothing touches the rows again. The fields `distanceRun`, `distanceRide` and `distanceSwim` are private and have no setters, so the only way to change what the view shows is to construct a new one and swap it into the parent. The known caller builds a fresh instance with `new CalendarSummaryView(mContext, null, ...)` and adds it to a container, which works for a first render but is clumsy when the totals change while the screen stays open.

The gap therefore rests on this view's own job, deciding which distance rows to show. What I want is a public way to replace the totals on a live view: one method for all three together, and one per sport for when only a single total changes. The constructor keeps its signature and behaviour, so the caller compiles and renders exactly as it does now.

The obvious shortcut is to give the setters the same logic as `initViews` and simply call it again. That is correct for the all-at-once case, and I do that in `setDistances`: it assigns the three fields and reruns `initViews`, which hides everything and then shows the non-zero rows. For a single-sport setter, though, rerunning `initViews` would also re-read and re-apply the other two rows. That is harmless but does unnecessary work, and a null left in another field would make an update to an unrelated row throw. So I pull the per-row decision out into a private helper, `bindRow`, which takes the row layout, its text view and the distance string.

Unlike the inline checks in `initViews`, `bindRow` must also handle the hide case itself. The present code never needs an else branch because it resets every row to `GONE` up front. A single-row setter does no such reset, so without an explicit `GONE` in the else branch a run row that showed "12.5" would stay visible after being set to "0.0".

In `initViews` I keep the three leading `setVisibility(GONE)` calls and then call `bindRow` for run, ride and swim in that order. The leading hides are now redundant for well-formed input, but they keep the failure behaviour identical. If the ride distance is null, the run row has already been decided and both ride and swim are hidden when the exception leaves, just as today. The comment above them about all rows starting hidden is still accurate. The comment about `equals` being called on the argument moves into `bindRow` with the check it describes, so it stays true.

The comparison itself is unchanged. It remains `!distance.equals(DISTANCE_0)`, so the text rule documented on the constant still holds: "0" or "0.00" counts as non-zero and shows its row. Normalising numbers would be a different change and could alter what the existing caller sees, so I leave it alone. A null distance still throws a NullPointerException. In a single-sport setter the field is assigned before `bindRow` runs, so after a throw the field holds null and the row keeps whatever visibility it had. That is acceptable because the caller has passed invalid input either way.

Take a view built with "12.5", "0.0" and "0.0". Today it shows only the run row with "12.5", and there is no way to change that. With the new methods, `setDistanceRun("0.0")` hides the run row through the else branch, and `setDistanceRide("7.3")` sets the ride text to "7.3" and makes that row visible. Calling `setDistances("0.0", "3.2", "0")` on the same view hides run, shows ride with "3.2", and shows swim with "0", because "0" is not the exact string "0.0".

Text in a hidden row is not cleared. When a row goes from "12.5" to "0.0" its text view still holds "12.5" but is `GONE`, which matches how rows that start at "0.0" keep whatever placeholder the layout defines. I don't add clearing because nothing visible depends on it and today's code never clears either.

The header comment of the class says the values "are applied once", which becomes false. I change it to say they can be replaced later, all together or one at a time, and that doing so shows or hides the rows again. The field names, constructor and constant stay as they are, so nothing outside depends on anything that moves.

A test should construct the view with a mix of zero and non-zero totals and then check three things. First, each single setter flips visibility in both directions: non-zero to "0.0" hides the row, and "0.0" to non-zero shows it with the new text. Second, `setDistances` produces the same row state as constructing a new view with the same three strings. Third, "0" or "0.00" still counts as non-zero. One more case should pin that a null passed to a single setter throws and leaves the other two rows unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows run, ride and swim distance totals, each in its own row. A row appears only when its value
  * is not the exact string "0.0". The values arrive as ready-made strings in the constructor and
- * are applied once.
+ * can be replaced later, all together or one at a time, which shows or hides the rows again.
  */
 package com.miviria.challenge.views;
 
@@ -55,6 +55,37 @@
         initViews();
     }
 
+    /**
+     * Replaces all three totals and refreshes every row, so an existing view can follow a changed
+     * summary instead of being rebuilt.
+     */
+    public void setDistances(String distanceRun, String distanceRide, String distanceSwim)
+    {
+        this.distanceRun = distanceRun;
+        this.distanceRide = distanceRide;
+        this.distanceSwim = distanceSwim;
+
+        initViews();
+    }
+
+    public void setDistanceRun(String distanceRun)
+    {
+        this.distanceRun = distanceRun;
+        bindRow(layoutRun, textViewRun, distanceRun);
+    }
+
+    public void setDistanceRide(String distanceRide)
+    {
+        this.distanceRide = distanceRide;
+        bindRow(layoutBike, textViewRide, distanceRide);
+    }
+
+    public void setDistanceSwim(String distanceSwim)
+    {
+        this.distanceSwim = distanceSwim;
+        bindRow(layoutSwim, textViewSwim, distanceSwim);
+    }
+
     private void findViews()
     {
         layoutRun = (LinearLayout) findViewById(R.id.viewCalendarSummary_run);
@@ -73,21 +104,26 @@
         layoutBike.setVisibility(GONE);
         layoutSwim.setVisibility(GONE);
 
+        bindRow(layoutRun, textViewRun, distanceRun);
+        bindRow(layoutBike, textViewRide, distanceRide);
+        bindRow(layoutSwim, textViewSwim, distanceSwim);
+    }
+
+    /**
+     * Shows the row with its distance text when the distance is not "0.0", and hides it otherwise,
+     * so a row that had a total can be emptied again.
+     */
+    private void bindRow(LinearLayout layout, MwTextView textView, String distance)
+    {
         // equals is called on the argument, so a null distance throws here.
-        if (!distanceRun.equals(DISTANCE_0))
+        if (!distance.equals(DISTANCE_0))
         {
-            textViewRun.setText(distanceRun);
-            layoutRun.setVisibility(VISIBLE);
+            textView.setText(distance);
+            layout.setVisibility(VISIBLE);
         }
-        if (!distanceRide.equals(DISTANCE_0))
+        else
         {
-            textViewRide.setText(distanceRide);
-            layoutBike.setVisibility(VISIBLE);
-        }
-        if (!distanceSwim.equals(DISTANCE_0))
-        {
-            textViewSwim.setText(distanceSwim);
-            layoutSwim.setVisibility(VISIBLE);
+            layout.setVisibility(GONE);
         }
     }
 }
